A photo taken sideways stays sideways in the avatar crop view: the user can drag and zoom it but has no way to straighten it, so the avatar comes out lying on its side. Let the owning screen turn the image a quarter turn either way by calling rotateLeft() and rotateRight(). The zoom and the framed part should survive the turn, dragging and pinching should keep working afterwards, and clip() should return the square the way it is shown. A new bitmap starts upright. Screens that never turn the image must see no difference.

The view keeps its whole image placement in one matrix, and the header comment lists what goes into it: a starting scale and offset, translations from drags and scales from pinches. Nothing in that list turns the image. If the bitmap arrives lying on its side, the user can only slide and enlarge it, and the saved avatar lies on its side too. For a widget whose purpose is preparing an avatar, that is a real gap.

AvatarClipActivity hands a thumbnail to setImageBitmap and later takes the result of clip(). A screen could turn the bitmap itself and set it again, but setImageBitmap drops initialized and fits from scratch, so every turn would throw away the user's zoom and position and allocate another full bitmap. The matrix is already here, and turning it is cheap and keeps the framing. I therefore put the turn in the view and expose it as two public methods that a screen can attach to buttons.

Only quarter turns make sense for now. The frame is square, so a quarter turn about its centre maps the frame onto itself: whatever covered it before still covers it, and the same pixels remain inside. Free angles would break that, since a tilted image needs a larger minimum scale and clip could no longer cut an upright square from the source. Sideways photos need only multiples of ninety degrees, so the narrower feature is the right one.

The part that would go wrong silently is currentScale. Its comment says it is valid because the matrix never gets a rotation, and it returns MSCALE_X. After a clockwise quarter turn at zoom 1.6, MSCALE_X is about 0 and the 1.6 sits in MSKEW_Y. After a half turn MSCALE_X is -1.6. The pinch handling probably divides by this value when it clamps, so a turned image would get an infinite or mirrored scale on the next pinch. Taking the length of the pair MSCALE_X and MSKEW_Y gives 1.6 in all four positions, and for an upright image it still gives MSCALE_X.

I also need to remember the turn outside the matrix. fitImage rebuilds the matrix from a scale and a translation, and the header says it runs from onSizeChanged as well as from setImageBitmap, so a turn living only in the matrix would vanish on a relayout. A small count, quarterTurns, from 0 to 3 solves this. fitImage applies it right after centring the image on the frame, so the image stays centred. The count also covers a turn requested before layout: it is recorded, and the first successful fit uses it.

The example in the comments there gives a check: 800x600 at scale 1.6, frame centre (540,960), offset (-100,480). Today the image spans x from -100 to 1180 and y from 480 to 1440. One clockwise turn about the centre gives x from 60 to 1020 and y from 320 to 1600, that is 960 wide and 1280 tall. The 960 frame, from (60,480) to (1020,1440), is still covered, and minScale needs no change because the shorter side still exactly spans it.

In the fitted case clip maps the frame back into bitmap coordinates. For that same turned image the inverse still gives the square from (100,0) to (700,600), because the turn moves the frame onto itself. So left, top and side are right as they stand, and only the orientation of the pixels is missing. The present return would hand back a 600x600 square lying on its side although the screen shows it upright. With the new helper, the same square is cut and turned by ninety degrees, so its former top-left pixel ends up at the top right, matching the display.

The unfitted branch of clip returns the centred square of the whole image, and it should honour a turn that has been asked for as well; otherwise the answer would depend on whether layout has happened yet. Both returns therefore go through one helper, cutSquare. With quarterTurns at 0 it makes the same createBitmap call as now and passes the result through ownCopy, so a caller who never turns gets what it gets today. A turned cut goes through ownCopy too, which costs nothing and keeps the rule that the clip is never the shown bitmap.

I pass false for filtering when turning the cut, because a quarter turn sends whole pixels to whole pixels and smoothing has nothing to add. Cutting and turning in one createBitmap call also avoids an intermediate square that somebody would have to recycle.

A few states need care. A left turn from 0 must become 3 rather than -1, hence the added 4 before the modulo. When no drawable is set or the fit has not happened, only the count changes, since keepFrameCovered needs an image to measure. After a turn I still call keepFrameCovered: in exact arithmetic it moves nothing, but float rounding could leave an edge slightly inside the frame. setImageBitmap resets the count, because a turn belongs to the picture it was made on and a fresh one should appear upright.

I avoid names built on a plain rotation property, since View already has setRotation and getRotation, which turn the whole view, frame and all. rotateLeft and rotateRight, with quarterTurns behind them, cannot be mistaken for that or override it by accident. The buttons themselves belong to the activity and its layout, and I leave them for separate work.

A test should set an 800x600 bitmap with distinct corner colours, lay the view out, call rotateRight and check that clip() is 600x600 with the corners moved one step clockwise. Four right turns, or one right and one left, should give the same pixels as no turn. Further cases are a turn before layout, a size change after a turn, a new bitmap after a turn, and a pinch on a turned image, whose zoom must stay finite and within its limits. An untouched view should keep giving its present result.

@@ -1,6 +1,7 @@
 /*
  * Keeps all image placement in one Matrix drawn with ScaleType.MATRIX. fitImage sets the starting
- * scale and offset, drags add translations, pinches add scales, and after each change
+ * scale and offset, drags add translations, pinches add scales, rotateLeft and rotateRight add
+ * quarter turns about the centre of the frame, and after each change
  * keepFrameCovered pulls the image back over the square frame. fitImage needs both a drawable and
  * a laid-out size, so it runs from setImageBitmap and from onSizeChanged and sets initialized once
  * it succeeds; until then touches are ignored. onDraw dims everything outside the frame, and clip
@@ -47,6 +48,11 @@
      * Smallest scale at which the image still covers the frame; fitImage sets it.
      */
     private float minScale = 1f;
+    /**
+     * Clockwise quarter turns applied to the image, 0 to 3. Kept beside the matrix so that a new
+     * fit and clip can apply them again.
+     */
+    private int quarterTurns;
     private float lastX;
     private float lastY;
     private boolean dragging;
@@ -76,6 +82,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // Turns belong to the bitmap they were made on, so a new one starts upright.
+        quarterTurns = 0;
         // A new bitmap needs a new fit. Without this reset, the guard in fitImage would keep the
         // old matrix.
         initialized = false;
@@ -124,6 +132,9 @@
         // Centres the scaled image on the frame. Continuing the example: x = 540 - 640 = -100 and
         // y = 960 - 480 = 480, so the image spans the frame's height exactly.
         matrix.postTranslate(frame.centerX() - dw * minScale / 2f, frame.centerY() - dh * minScale / 2f);
+        // Turning about the shared centre keeps the image centred. The frame is square, so
+        // minScale covers it whichever way the image lies.
+        matrix.postRotate(90 * quarterTurns, frame.centerX(), frame.centerY());
         setImageMatrix(matrix);
         initialized = true;
     }
@@ -161,13 +172,42 @@
     }
 
     /**
-     * Valid because the matrix only ever gets uniform scales and translations, never rotation, so
-     * MSCALE_X is the zoom.
+     * Turns the image a quarter turn clockwise about the centre of the frame. The zoom and the part
+     * inside the frame stay the same, and {@link #clip()} returns that part turned as shown. A turn
+     * made before the view is laid out shows up once it is; a new bitmap starts upright.
+     */
+    public void rotateRight() {
+        turnImage(1);
+    }
+
+    /** Turns the image a quarter turn anticlockwise, otherwise like {@link #rotateRight()}. */
+    public void rotateLeft() {
+        turnImage(-1);
+    }
+
+    /** Adds one quarter turn: step is 1 for clockwise and -1 for anticlockwise. */
+    private void turnImage(int step) {
+        // The added 4 keeps the count in 0..3: a left turn from 0 gives 3.
+        quarterTurns = (quarterTurns + step + 4) % 4;
+        // Without a fitted image only the count changes, and fitImage applies it later.
+        if (getDrawable() == null || !initialized) {
+            return;
+        }
+        matrix.postRotate(90 * step, frame.centerX(), frame.centerY());
+        // The square frame maps onto itself, so this only evens out float rounding.
+        keepFrameCovered();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The zoom, whichever way the image is turned. The matrix only ever gets uniform scales,
+     * translations and quarter turns, so the length of its first column is the zoom. At zoom 1.6 a
+     * clockwise turn has MSCALE_X 0 and MSKEW_Y 1.6.
      */
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -276,8 +316,8 @@
         if (!initialized) {
             // Not laid out: the whole image's centred square.
             int side = Math.min(source.getWidth(), source.getHeight());
-            return ownCopy(source, Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                    (source.getHeight() - side) / 2, side, side));
+            return cutSquare(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side);
         }
         Matrix inverse = new Matrix();
         // Returns null when the matrix can't be inverted.
@@ -297,7 +337,18 @@
         if (side <= 0) {
             return null;
         }
-        return ownCopy(source, Bitmap.createBitmap(source, left, top, side, side));
+        return cutSquare(source, left, top, side);
+    }
+
+    /** Cuts a square, given in bitmap coordinates, and turns it the way the image is shown. */
+    private Bitmap cutSquare(Bitmap source, int left, int top, int side) {
+        if (quarterTurns == 0) {
+            return ownCopy(source, Bitmap.createBitmap(source, left, top, side, side));
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(90 * quarterTurns);
+        // Quarter turns move whole pixels onto whole pixels, so no filtering is needed.
+        return ownCopy(source, Bitmap.createBitmap(source, left, top, side, side, turn, false));
     }
 
     /**
